The tab program in the start harness can only show a tab after its page has fully loaded. Its simulated load jumps straight from start to 100% and finished, so nobody can see what the bar looks like while a page is still loading. That covers the progress indicator, the address field and the security icon mid-load. I'd like to be able to name the load percentages to stop at when running the tab program. At each one it should print and screenshot the tab. The printout should also report the bar's progress, so a half-loaded tab can be checked like a finished one.

Today `page(Activity)` finds the last visible WebView under the decor view and reads the shadow's last loaded URL. If there is one, it plays a complete load against the page's clients: `onPageStarted`, then `onProgressChanged(web, 100)`, then `onPageFinished`. The `tab()` program calls it once and prints the loaded URL, the address text and the security icon, then takes one screenshot. The harness can therefore only ever show a tab whose page has completely finished. Whatever the bar does between start and finish is never exercised.

That in-between state is where a browser's chrome is most likely to look wrong. A progress indicator should be showing and partly filled. The address field may already hold the new URL or may still hold the old one. The security icon may already reflect the new scheme. Since Robolectric's WebView runs no page, the harness is the only place these callbacks come from. So the harness has to be able to stop partway.

The option follows the existing `-Durl` property: a system property, `-Dprogress`, holding a comma-separated list of percentages. With `-Dprogress=30,70,100` the program starts the load, reports the tab at 30%, advances to 70% and reports again, then finishes at 100 and reports a third time. With `-Dprogress=40` the load is left in flight at 40% and never finished. When the property is absent it defaults to `"100"`. That gives exactly today's single finished report, so `mvn -q test -Dtest=Start#tab` keeps behaving as documented. The one addition is a new `progress:` line.

The callback sequence has to be split. Firing `onPageStarted` once per step would look to the app like a fresh navigation each time. That would probably reset its progress state, which defeats the point. So `page(Activity, int)` starts the load and carries it to the first percentage. A separate public `advance(Activity, int)` only sends `onProgressChanged` with the given value, and sends `onPageFinished` only when the value is 100. The original `page(Activity)` becomes `page(tab, 100)`.

At 100 the resulting order is `onPageStarted`, `onProgressChanged(web, 100)`, `onPageFinished(web, url)`, the same order it has now. The WebTabActivity tests call `Start.page(a)` and compare its result with an earlier one, and the passkey tests take their WebView from it. Those calls keep getting the same WebView with the same callbacks.

Finding the visible WebView is now needed in both `page` and `advance`, so the loop moves into a small private `webView(Activity)`. It keeps the existing rule: every visible WebView overwrites the previous one, so the last visible one wins. I keep the name off `web` because that is what the WebView locals are called here. Keeping the rule exactly matters, because the tests compare the page WebView across calls.

`advance` looks up the last loaded URL itself and does nothing when there is none, mirroring the `url != null` guard that `page` already has. Both `onPageFinished` and the guard need the URL. Passing it in from `tab()` would make every outside caller of `advance` supply something the shadow already knows.

To see the bar's state, the printout gains a `progress(Activity)` helper beside `address` and `security`. It walks the same `views` list and takes the first `ProgressBar`. It returns its value with a percent sign when the bar is shown, `"hidden"` when it is not, and null when there is no ProgressBar at all, the same null convention the other two helpers use. I use `isShown()` rather than the bare visibility check in `page`. A bar inside a hidden parent should read as hidden, which is what someone looking at the screenshot would see. Whether the tab's progress indicator really is a determinate `ProgressBar` still has to be checked against the layout. If it is an indeterminate spinner, the value will read 0 even though the shown/hidden part stays meaningful.

Parsing the list goes through a small `percent(String)` helper. It trims, parses, and rejects anything outside 0 to 100 with an `IllegalArgumentException` that quotes the step. A typo therefore fails loudly instead of feeding the app a progress value no engine would send. In `tab()` I also reject a step lower than the one before it, since a real engine's progress does not go back within one load. Equal steps are allowed; they just report the same state twice. A blank entry such as `30,,70` fails in `Integer.parseInt` with its own message, which is clear enough for a developer-facing harness.

Screenshots need distinct names, or later steps would overwrite earlier ones in `target`. The finished step keeps the name `tab`, so the default run still writes `target/tab.png` as before. An unfinished step writes `tab-30` and so on. For `-Dprogress=30,70,100` that gives `target/tab-30.png`, `target/tab-70.png` and `target/tab.png`.

Take `-Durl=https://www.example.org/a` with no progress property. Today the output is `loaded:`, `address:`, `security:` and `screenshot: target/tab.png`. Afterwards it is the same lines in the same order, with a `progress:` line between `loaded:` and `address:`. The tests probably assert for that page that the address reads `example.org` and the security `Secure (ic_bar_lock)`. That state still arrives through the same three callbacks.

With `-Dprogress=40` the output is one report after only `onPageStarted` and `onProgressChanged(web, 40)`. The bar probably reads `40%`, and the screenshot is `target/tab-40.png`. Whatever the address and icon show there is whatever the app sets before `onPageFinished`, which is exactly what the option exists to reveal. With `-Dprogress=70,30` the run stops at the second step with "progress goes back to 30 after 70".

The class comment tells people how to run the harness, so it gains one sentence about `-Dprogress`. The `tab()` comment describes the steps. `ProgressBar` needs an import next to the other widget imports. A useful test beside the existing WebTabActivity ones would call `Start.page(a, 50)` on a plain http page. It would check that `Start.progress(a)` reports the bar shown at 50, and that after `Start.advance(a, 100)` it reports the bar hidden and the security icon settles on `Not secure (ic_bar_unlocked)`. That pins both the split of the callbacks and the unchanged end state.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,22 +36,39 @@
  * Starts Peelr's programs under Robolectric, the way Android starts them, and prints what they
  * show. Robolectric's WebView runs no page: {@link #page} calls the callbacks a page's engine
  * would. Run one with {@code mvn -q test -Dtest=Start#tab -Durl=https://www.example.org/a}.
+ * Add {@code -Dprogress=30,70} to stop the tab's load at each of those percentages in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
-    /** WebTabActivity from a VIEW intent for -Durl, resolved through the manifest. */
+    /**
+     * WebTabActivity from a VIEW intent for -Durl, resolved through the manifest. Its load is
+     * carried through each -Dprogress percentage (default 100), printing and screenshotting the
+     * tab at each; the load finishes only at 100.
+     */
     @Test
     public void tab() throws Exception {
         Activity tab = launch(new Intent(Intent.ACTION_VIEW,
                 Uri.parse(System.getProperty("url", "https://www.example.org/a")))
                 .addCategory(Intent.CATEGORY_BROWSABLE));
-        WebView web = page(tab);
-        System.out.println("loaded:   " + shadowOf(web).getLastLoadedUrl());
-        System.out.println("address:  " + address(tab));
-        System.out.println("security: " + security(tab));
-        System.out.println("screenshot: " + screenshot(tab, "tab"));
+        WebView web = null;
+        int last = 0;
+        for (String step : System.getProperty("progress", "100").split(",")) {
+            int p = percent(step);
+            if (p < last) throw new IllegalArgumentException("progress goes back to " + p + " after " + last);
+            if (web == null) {
+                web = page(tab, p);
+                System.out.println("loaded:   " + shadowOf(web).getLastLoadedUrl());
+            } else {
+                advance(tab, p);
+            }
+            last = p;
+            System.out.println("progress: " + progress(tab));
+            System.out.println("address:  " + address(tab));
+            System.out.println("security: " + security(tab));
+            System.out.println("screenshot: " + screenshot(tab, p == 100 ? "tab" : "tab-" + p));
+        }
     }
 
     /** Resolves the intent through the manifest, as Android would, and starts that activity. */
@@ -66,16 +84,39 @@
 
     /** The visible tab's WebView, its last load finished as the engine would report it. */
     public static WebView page(Activity tab) {
-        WebView web = null;
-        for (View v : views(tab.getWindow().getDecorView()))
-            if (v instanceof WebView && v.getVisibility() == View.VISIBLE) web = (WebView) v;
+        return page(tab, 100);
+    }
+
+    /**
+     * The visible tab's WebView, its last load started and carried on to progress percent as the
+     * engine would report it. Only at 100 does the load finish; below that it stays in flight.
+     */
+    public static WebView page(Activity tab, int progress) {
+        WebView web = webView(tab);
         ShadowWebView s = shadowOf(web);
         String url = s.getLastLoadedUrl();
         if (url != null) {
             s.getWebViewClient().onPageStarted(web, url, null);
-            s.getWebChromeClient().onProgressChanged(web, 100);
-            s.getWebViewClient().onPageFinished(web, url);
+            advance(tab, progress);
         }
+        return web;
+    }
+
+    /** Carries the visible tab's load in flight on to progress percent; at 100 it finishes. */
+    public static void advance(Activity tab, int progress) {
+        WebView web = webView(tab);
+        ShadowWebView s = shadowOf(web);
+        String url = s.getLastLoadedUrl();
+        if (url == null) return;
+        s.getWebChromeClient().onProgressChanged(web, progress);
+        if (progress == 100) s.getWebViewClient().onPageFinished(web, url);
+    }
+
+    /** The last visible WebView under the tab's window. */
+    private static WebView webView(Activity tab) {
+        WebView web = null;
+        for (View v : views(tab.getWindow().getDecorView()))
+            if (v instanceof WebView && v.getVisibility() == View.VISIBLE) web = (WebView) v;
         return web;
     }
 
@@ -99,6 +140,13 @@
         return null;
     }
 
+    /** The bar's load progress: the first ProgressBar's value, or "hidden" when it is not shown. */
+    public static String progress(Activity tab) {
+        for (View v : views(tab.getWindow().getDecorView()))
+            if (v instanceof ProgressBar p) return p.isShown() ? p.getProgress() + "%" : "hidden";
+        return null;
+    }
+
     /** Every view under root, depth first. */
     public static List<View> views(View root) {
         List<View> out = new ArrayList<>();
@@ -119,4 +167,11 @@
         }
         return f.getPath();
     }
+
+    /** One -Dprogress step: a whole percentage from 0 to 100. */
+    private static int percent(String step) {
+        int p = Integer.parseInt(step.trim());
+        if (p < 0 || p > 100) throw new IllegalArgumentException("progress out of 0..100: " + step);
+        return p;
+    }
 }
